The zoom view hands out picture positions that lie off the picture. Once the picture is zoomed out or panned, the dark margin around it is still live. Moving the mouse there drags the cursor cross off the picture. Clicks and right-clicks there report positions below 0 or above 1, so a pad can be placed where there is no board. A Shift-drag that starts or ends in the margin yields a selection that reaches past the picture's edges, although the page later uses it as a crop rectangle. Every position the view reports or stores from the mouse should stay on the picture.

The view converts view pixels to picture fractions with _topicturex and _topicturey: (vx - _offx) divided by the picture width times _scale, and the same vertically. These conversions are exact inverses of _toviewx and _toviewy and do not limit anything. That is right for their own purpose, because the wheel handler needs the unclamped fraction under the mouse to zoom around it. The trouble is that every mouse-driven position goes through the same raw conversion.

_mouseposition fills CurX and CurY straight from the raw conversion. _base_mousemoved copies them into _cursor and raises Changed with them. _base_mouseclicked raises Click and RightClick with them, or passes them to updatePosition while the cursor page is open. The Shift-press stores the raw fraction as _anchorx and _anchory. The drag handler builds _drawing from the anchor and the raw fraction under the mouse. Nothing anywhere keeps a value inside 0..1, although the class comment defines picture points as fractions from 0 to 1.

An example shows the size of the error. Take a picture 1000 by 800 at _scale 0.5, with _offx 100 and _offy 50, so the picture covers view x 100..600 and y 50..450. A mouse move to (50, 200) gives CurX (50 - 100) / 500 = -0.1 and CurY (200 - 50) / 400 = 0.375. The cursor is drawn 50 pixels left of the picture, and Changed carries -0.1. A plain click at the same point raises Click with CurX -0.1. The page probably turns a click or the cursor's position into a new pad, and it does read _getposition to add a pad on the second view. So an off-picture pad is a real outcome.

The selection case is worse. A Shift-press at (650, 500) anchors at 1.1 and 1.125. Dragging to (350, 250) gives a fraction of 0.5 and 0.5. After normalizing, the rectangle is x 0.5, y 0.5, w 0.6, h 0.625, which reaches to 1.1 and 1.125. _getselection hands this to the page as _croprect. Cropping the bitmap with a rectangle past its edges probably fails or gives a wrong area, and _showcroprect draws the same overhang in the other view.

I want two rules. A position derived from the mouse is pinned to the nearest point of the picture. A click in the margin does nothing at all. Pinning suits moves and drags, because the cursor and the rectangle then follow the mouse along the edge, which feels natural. A user can even start a Shift-drag just outside a corner to take the picture exactly to its edge. For clicks, pinning would be wrong: a click in the margin would silently drop a pad on the border. Ignoring the click is the honest answer, because the margin is not part of the board.

I add a small static helper that clamps a fraction into 0..1. I also add an instance helper that says whether a view point lies on the picture, edges included. It converts both coordinates and checks 0 <= f <= 1. Its callers have already checked _haspicture, so the conversions do not divide by zero.

_mouseposition clamps CurX and CurY. That one change covers the cursor under the mouse, the Changed event, and the position given to updatePosition by a click while the cursor page is open. The fields x and y stay raw view-pixel offsets from the picture's corner. The page adds them to view tops to place something near the mouse, so clamping them would move that placement away from the mouse. The pad id still comes from _padat on the raw mouse point. That search has its own 8-pixel limit and only finds drawn pads, so it needs no change.

_base_mouseclicked gets one more early return, after the existing checks, for points that are not on the picture. A primary click in the margin then neither raises Click nor moves the cursor on the cursor page, and a secondary click raises no RightClick. The press handler stays as it is for panning: grabbing the margin to drag the picture around is still useful. For a Shift-press, the anchor is clamped, so the rectangle's fixed corner sits on the picture.

In the drag handler, the mouse fraction is clamped before the min and abs normalization, so the rectangle always lies within 0..1 on both axes. The wheel handler keeps its raw fractions on purpose. Its own identical conversion line must stay untouched, because clamping there would shift the zoom centre away from the mouse whenever the wheel turns over the margin.

Some edge cases need checking. A Shift-drag that stays entirely in the margin on one side now clamps both ends to the same edge value. That gives w or h of 0, and the release handler's existing w > 0 && h > 0 test treats it as no selection, so the previous selection stays. This is the right outcome for a drag that covered none of the picture. A point exactly on the edge counts as on the picture, so clicks on the border row of pixels still work. A drag in progress while the view is disabled still goes through the clamped path, which is harmless. updatePosition called directly by the page is not clamped, because such positions come from stored pads or from the other view, which already stay in range. showPad and _showcroprect are unaffected for the same reason.

The comments need to match the new behaviour. The file header says when handlers act, so it should mention that clicks need the picture itself. The _cursor note should say that mouse moves keep the cursor on the picture. The _anchorx note should say that a press outside the picture pins the anchor to the edge. The doc of _mouseposition should say that its fractions are pinned while x and y are not.

A test should pin several things down, using the geometry above. A move to (50, 200) leaves the cursor at 0 and 0.375. A click at (50, 200) raises no Click. A Shift-drag from (650, 500) to (350, 250) selects x 0.5, y 0.5, w 0.5, h 0.5. A Shift-drag from (20, 100) to (40, 300), wholly left of the picture, leaves the previous selection in place. A wheel step over the margin still keeps the picture point under the mouse.

@@ -4,7 +4,8 @@
  * picture and moves pad nodes, the cursor and the selection to match. Pads are kept in _pads by
  * id, each with an optional JavaFX node on _padlayer that _drawpad rebuilds; _load_pad only stores
  * a pad. _initialize must run before _designercreateview, whose nodes and handlers use the map and
- * positions it creates. Mouse and wheel handlers act only while a fitted picture is shown.
+ * positions it creates. Mouse and wheel handlers act only while a fitted picture is shown, and
+ * clicks only on the picture itself; positions taken from the mouse are kept on the picture.
  */
 package zalravik.pcbcomparer2;
 
@@ -149,7 +150,8 @@
 public double _offx = 0;
 public double _offy = 0;
 /**
- * Picture fractions. Moved by mouse moves, updatePosition and showPad.
+ * Picture fractions. Moved by mouse moves, updatePosition and showPad. Mouse moves keep it within
+ * 0..1, so the cursor stops at the picture's edge when the mouse is over the margin.
  */
 public _positiontype _cursor = null;
 // the last selection, and the one being drawn
@@ -158,8 +160,8 @@
 public boolean _selvisible = false;
 public boolean _is_active = false;
 /**
- * Picture fraction where the Shift-press began; the rectangle being drawn always has this point as
- * a corner.
+ * Picture fraction where the Shift-press began, pinned to the picture's edge when the press was
+ * outside it; the rectangle being drawn always has this point as a corner.
  */
 public double _anchorx = 0;
 public double _anchory = 0;
@@ -301,6 +303,19 @@
 public double  _topicturey(double _vy) throws Exception{
 return (_vy - _offy) / (_iv.getImage().getHeight() * _scale);
 }
+/**
+ * Keeps a picture fraction on the picture: below 0 gives 0, above 1 gives 1. The conversions above
+ * stay unclamped, since the wheel zooms around the mouse even over the margin.
+ */
+public static double  _clamp01(double _f) {
+return Math.max(0, Math.min(1, _f));
+}
+/** True when the view point lies on the shown picture, its edges included. */
+public boolean  _onpicture(double _vx,double _vy) throws Exception{
+// Callers check _haspicture first, so the conversions do not divide by zero.
+double _fx = _topicturex(_vx), _fy = _topicturey(_vy);
+return _fx >= 0 && _fx <= 1 && _fy >= 0 && _fy <= 1;
+}
 /** Fits the whole picture into the view's own current size, centered (the page passes its whole size). */
 public String  _base_resize(double _width,double _height) throws Exception{
 // Example: view 800 x 600 and picture 1600 x 800 give _scale = min(0.5, 0.75) = 0.5, _offx = 0 and
@@ -456,12 +471,16 @@
 }
 return _id;
 }
-/** A new position of the mouse: picture fractions, offset inside the ImageView and the pad under it. */
+/**
+ * A new position of the mouse: picture fractions, pinned to the picture's edge when the mouse is
+ * over the margin, offset inside the ImageView and the pad under it.
+ */
 public _positiontype  _mouseposition(MouseEvent _e) throws Exception{
 _positiontype _pos = new _positiontype();
 _pos.Initialize();
-_pos.CurX = _topicturex(_e.getX());
-_pos.CurY = _topicturey(_e.getY());
+// Example: picture 1000 px wide, _scale 0.5, _offx 100: mouse x 50 gives -0.1, kept as 0.
+_pos.CurX = _clamp01(_topicturex(_e.getX()));
+_pos.CurY = _clamp01(_topicturey(_e.getY()));
 // x and y are view-pixel offsets from the picture's top-left corner, not fractions.
 _pos.x = _e.getX() - _iv.getLayoutX();
 _pos.y = _e.getY() - _iv.getLayoutY();
@@ -497,8 +516,10 @@
 _is_active = true;
 // Tells the main page which of its views is drawing the selection.
 b4xpages._mainpage()._drawing_src = this;
-_anchorx = _topicturex(_e.getX());
-_anchory = _topicturey(_e.getY());
+// A press in the margin anchors at the nearest picture edge, so the selection never leaves the
+// picture.
+_anchorx = _clamp01(_topicturex(_e.getX()));
+_anchory = _clamp01(_topicturey(_e.getY()));
 // Clears the previous rectangle's size before the anchor becomes its corner.
 _drawing.Initialize();
 _drawing.x = _anchorx;
@@ -515,7 +536,9 @@
 _lasty = _e.getY();
 _layout();
 } else if (_dragmode == 2 && _is_active) {
-double _fx = _topicturex(_e.getX()), _fy = _topicturey(_e.getY());
+// The mouse end is pinned to the picture too; a drag wholly in the margin on one side then has
+// zero width or height and selects nothing.
+double _fx = _clamp01(_topicturex(_e.getX())), _fy = _clamp01(_topicturey(_e.getY()));
 // Normalizes a drag in any direction: anchor 0.6 and mouse 0.4 give x 0.4 and w 0.2.
 _drawing.x = Math.min(_anchorx, _fx);
 _drawing.y = Math.min(_anchory, _fy);
@@ -541,6 +564,9 @@
 public void  _base_mouseclicked(MouseEvent _e) throws Exception{
 // A press followed by a drag is not a click, so panning or drawing never raises Click.
 if (!_enabled || !_haspicture() || !_e.isStillSincePress()) return;
+// The margin around a zoomed-out or panned picture is no place for a pad or the cursor, so clicks
+// there are ignored instead of being pinned to the edge.
+if (!_onpicture(_e.getX(), _e.getY())) return;
 if (_e.getButton() == MouseButton.PRIMARY && others._issecondpanelvisible()) updatePosition(_mouseposition(_e));
 else if (_e.getButton() == MouseButton.PRIMARY) ba.raiseEvent(this, _eventname + "_click", _mouseposition(_e));
 else if (_e.getButton() == MouseButton.SECONDARY) ba.raiseEvent(this, _eventname + "_rightclick", _mouseposition(_e));
